The three fields this sub-account entity adds (duty, enterprise, individual) are each spelled out in three separate places: the field annotations carry the Chinese labels, namedElements lists the field names, and localName repeats both the names and the labels in a nested conditional. Adding or renaming a field means keeping all three in step by hand, and a slip silently gives a wrong label or a missing element. The equality check is also hard to read, with overlapping zero-id conditions. The same behaviour should come from a single description of the added fields and a plain equality rule.

The class extends PartyRole with three fields and reports them in two ways. Each field has a @LocalName annotation with its Chinese label. namedElements appends the literal names "duty", "enterprise" and "individual" after the superclass's list. localName is a chain of three ternaries that compares the incoming name against the same three literals and returns the same three labels, otherwise falling back to super.localName. So every field name appears twice as a literal, and every label appears twice, once in an annotation and once in localName. Nothing ties these copies together.

That is the weakness I want to remove. If someone adds a fourth field, they have to remember the annotation, the list entry and a new ternary branch, and keep the name spelled identically in two of them and the label identically in two of them. A typo in localName would not fail to compile. It would just make the name fall through to the superclass, which probably returns something generic or the raw name.

My approach is one private static table of field-name and label pairs, kept in the order the elements are reported today. The labels become private static final String constants, because annotation values must be compile-time constants. A String[][] built from those constants cannot itself go inside @LocalName, but the individual label constants can. So the annotations reference the constants, and the table references the same constants. namedElements loops over the table and adds the first column. localName loops over it and returns the second column on a match, else defers to super. Each label now has exactly one literal, each field name has exactly one literal, and the order lives in one place.

I considered a static LinkedHashMap from name to label. It works for localName, but it needs a static initializer block to fill it, and it adds a collection type where a small array literal is enough. I also considered reading the @LocalName annotations by reflection at runtime. That removes even more duplication, but it depends on field declaration order through getDeclaredFields, which the JVM does not guarantee. It also changes the performance profile of what may be a hot path. The array keeps the order explicit and the code plain.

The statics do not affect serialization. Static fields are not part of the serialized form, and serialVersionUID is pinned at 1L, so previously saved objects still deserialize. One caller reads an EnterpriseUser back from a saved .dat file, so this matters. The field names, their types and the public method signatures stay exactly as they are.

In localName I keep the existing contract that name must be non-null. The old code calls name.compareTo first, so a null name throws NullPointerException. The loop also calls name.compareTo(element[0]) on its first iteration, so a null name still throws, and at the same point. I keep compareTo rather than switching to equals, to match the file's style and behaviour. I rewrite the comment so it says the labels come from the table rather than listing them.

Here are two examples. Under the present lines, localName("enterprise") fails the "duty" comparison, matches "enterprise" and returns "所属企业". Under the new lines the loop skips the first row, matches the second and returns ENTERPRISE_LABEL, which is the same "所属企业". localName("loginName") falls through all three checks today and returns super.localName("loginName"). With the loop it finds no row and returns the same call. namedElements returns the superclass list followed by "duty", "enterprise" and "individual" in both versions.

The second piece of duplication is in equals. The first branch tests "not both zero, and at least one zero", which means exactly one side is zero. The second branch tests "both zero". Both branches set result to false, which is its initial value anyway. The third branch compares longValue() of both ids and sets true. Taken together the rule is simple: the objects are equal when this id is non-zero and the two ids are equal. If the ids are equal and one is non-zero, the other is non-zero too, so a single non-zero check is enough. I read each id once into a long and write result as thisId != 0 && thisId == otherId.

I check the four cases against the old branches. With ids 0 and 5, the old first branch sets false, and the new code sees thisId == 0 and gives false. With 0 and 0 on distinct objects, the old second branch gives false, and the new code gives false too. With 12 and 12, the old third branch gives true, and the new code gives 12 != 0 and 12 == 12, which is true. With 12 and 7, the old code matches no branch and result stays false, and the new code gives false. The obj == this and null checks before this block are untouched, so a zero-id object is still equal to itself.

The ids are probably boxed Longs, given the existing longValue() calls and the comparisons against 0 that unbox. Assigning them to a long unboxes the same way. A null id threw NullPointerException at the first "== 0" comparison before, and it throws at the assignment now, so that behaviour does not change. getPartyRoleId is now called twice instead of up to six times. It is a plain getter, so this only affects readability. I reword the comment above the check to state the single rule.

Nothing outside these methods needs to change. hashCode is not defined in this class, so its relation to equals is whatever it was before. getCharValue, the transient-data methods and toString are untouched. The class header comment still holds: equality rests on the party-role id, and the two element methods report the three fields after the superclass's entries.

A test should cover several things. namedElements should end with exactly "duty", "enterprise" and "individual" after the superclass's elements. localName should return each of the three labels for its field and defer to the superclass for an inherited name. For equals, the test should cover one zero id, both zero on distinct instances, equal non-zero ids such as 12 and 12, and unequal non-zero ids. A further check could read the @LocalName annotation of each declared field by reflection and assert that it equals localName of that field's name, which guards the one-source-of-truth property from here on.

@@ -25,11 +25,21 @@
   private static final long serialVersionUID = 1L;
   public static final String _NAME = "企业子账号";
 
-  @LocalName("职责")
+  private static final String DUTY_LABEL = "职责";
+  private static final String ENTERPRISE_LABEL = "所属企业";
+  private static final String INDIVIDUAL_LABEL = "个人信息";
+
+  // Field name and local label of each element this class adds, in the order they are reported.
+  private static final String[][] OWN_ELEMENTS = {
+      { "duty", DUTY_LABEL },
+      { "enterprise", ENTERPRISE_LABEL },
+      { "individual", INDIVIDUAL_LABEL } };
+
+  @LocalName(DUTY_LABEL)
   protected String duty;
-  @LocalName("所属企业")
+  @LocalName(ENTERPRISE_LABEL)
   protected Enterprise enterprise;
-  @LocalName("个人信息")
+  @LocalName(INDIVIDUAL_LABEL)
   protected Individual individual;
 
   public EnterpriseUser()
@@ -87,21 +97,11 @@
     else if (obj instanceof EnterpriseUser)
     {
       final EnterpriseUser value = (EnterpriseUser)(obj);
-      // Keyed on getPartyRoleId: zero on exactly one side gives false, zero on both gives false
-      // for distinct objects, and equal non-zero ids such as 12 and 12 give true.
-      if (!(this.getPartyRoleId() == 0 && value.getPartyRoleId() == 0) && (this.getPartyRoleId() == 0 || value.getPartyRoleId() == 0))
-      {
-        result = false;
-      }
-      else if (this.getPartyRoleId() == 0 && value.getPartyRoleId() == 0)
-      {
-        result = false;
-      }
-      else if (this.getPartyRoleId().longValue() == value.getPartyRoleId()
-          .longValue())
-      {
-        result = true;
-      }
+      // Keyed on getPartyRoleId: a zero id on either side gives false, so distinct unsaved
+      // objects are never equal, and equal non-zero ids such as 12 and 12 give true.
+      final long thisId = this.getPartyRoleId();
+      final long otherId = value.getPartyRoleId();
+      result = thisId != 0 && thisId == otherId;
     }
     return result;
   }
@@ -159,9 +159,10 @@
   {
     final List<String> list = new ArrayList<String>();
     list.addAll(super.namedElements());
-    list.add("duty");
-    list.add("enterprise");
-    list.add("individual");
+    for (final String[] element : OWN_ELEMENTS)
+    {
+      list.add(element[0]);
+    }
     return list;
   }
 
@@ -174,12 +175,16 @@
   @Override
   public String localName(String name)
   {
-    // name must be non-null; the three added fields get Chinese labels, and every other name is
-    // left to the superclass.
-    return name.compareTo("duty") == 0 ? "职责"
-        : name.compareTo("enterprise") == 0 ? "所属企业"
-        : name.compareTo("individual") == 0 ? "个人信息"
-        : super.localName(name);
+    // name must be non-null; the fields this class adds get their labels from OWN_ELEMENTS, and
+    // every other name is left to the superclass.
+    for (final String[] element : OWN_ELEMENTS)
+    {
+      if (name.compareTo(element[0]) == 0)
+      {
+        return element[1];
+      }
+    }
+    return super.localName(name);
   }
 
 }
